Pictures picked from the phone camera are often stored landscape, with only an EXIF orientation tag saying they should be shown upright. The upload compressor decodes the raw pixels, shrinks them and writes a fresh JPEG that has no EXIF data. The tag is lost, so portrait photos sent in chat or uploaded as images reach the other side lying on their side. The size limit is also applied to the sideways image. The compressed upload should come out upright and fit the requested box as it will be seen. The display decoding helpers should stay as they are.

`compressImageToFile` decodes the file with `decodeSampledBitmap`, scales it by the smaller of `maxWidth / width` and `maxHeight / height`, and writes the result with `Bitmap.compress`. `BitmapFactory` ignores the EXIF orientation tag, so the bitmap holds the pixels in the order the camera stored them. `Bitmap.compress` then writes a JPEG with no EXIF block, so the rotation hint is gone from the output. A viewer on the receiving end has nothing left to turn the picture upright with.

There are two consequences. The image arrives sideways. The bounds are also checked against the wrong axes. Take a camera JPEG stored as 4000x3000 with orientation 6 (rotate 90) and the upload callers' box of 560x2400. Today the sampling loop stops at once, because 3000/2 is not at least 2400, so the full 4000x3000 is decoded. The scale is min(560/4000, 2400/3000) = 0.14, giving 560x420, and that stays sideways. The user took a tall photo and the recipient gets a small wide strip.

The fix is to read the orientation first. When the picture is turned by 90 or 270 degrees, the decode and scale should run against the swapped box, and the bitmap should be rotated just before it is written. For the same photo I fit against 2400x560. The sample size stays 1, since 4000/2 is not at least 2400. The scale is min(2400/4000, 560/3000), about 0.1867, which gives 747x560. Rotating that gives 560x747, which is upright and inside 560x2400 as shown. A picture with orientation 1, or with no tag at all, gets 0 degrees and follows exactly the path it follows today.

I could instead rotate right after decoding and then fit against the original box. That would rotate a full-size bitmap, here 4000x3000, and allocate a second bitmap of the same size just to throw most of it away. Swapping the box and rotating the already-shrunk bitmap touches far fewer pixels. The swap belongs in `compressImageToFile` and not in `decodeSampledBitmap`. The display callers, such as the photo grid asking for 160x160 or the 94dp chat thumbnails, pass square boxes or do their own layout. Their results should not change unless someone asks for that.

Reading the tag uses the platform `android.media.ExifInterface`, and rotating uses `android.graphics.Matrix` with `Bitmap.createBitmap`. Both come from the Android framework the file already depends on, so the only new imports are those two. The lookup goes in a small private helper that returns degrees. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and everything else to 0. The `ExifInterface` constructor can throw on an unreadable file. In that case the helper returns 0, and the existing decode then decides whether the result is "" exactly as before. The rotation itself is a second private helper that applies `postRotate` and builds a new bitmap with filtering on.

There are edge cases. A 180-degree tag does not swap the box, but it does rotate, so an upside-down capture is fixed without any change in size. The mirrored orientations (2, 4, 5 and 7) come out as 0 and are written as they are today. They are rare from cameras, and handling them would need flips on top of rotation, which this work does not set out to do. PNGs and other formats without EXIF read as normal. When the scale is 1 and no rotation is needed, the bitmap passed to `compress` is still the decoded one, so small upright images are byte-for-byte treated as before.

Nothing else changes. The method signature, the "" on failure, the cache directory, the file name pattern and the JPEG quality of 85 all stay the same. Both upload callers pass 560x2400 and keep receiving a path. The javadoc has to mention that the output is turned upright and that the box applies to the picture as it will be shown.

A test should cover three cases. First, a 4000x3000 JPEG tagged orientation 6 compressed into 560x2400 should produce a file that decodes to 560x747. Second, the same file tagged orientation 1 should still produce 560x420. Third, a 180-tagged image should keep its dimensions with its pixels flipped end over end.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -37,23 +39,51 @@
         }
     }
 
+    /** Clockwise degrees the EXIF orientation of the picture at path asks for; 0 when none or unreadable. */
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
         return decodeSampledBitmap(path, reqWidth, reqHeight);
     }
 
     /**
-     * Writes the picture at path, scaled down to fit within maxWidth x maxHeight, as a JPEG in
-     * the app's cache and returns that file's path; "" when the picture can't be read or written.
+     * Writes the picture at path, turned upright as its EXIF orientation asks and scaled down to
+     * fit within maxWidth x maxHeight as shown, as a JPEG in the app's cache and returns that
+     * file's path; "" when the picture can't be read or written.
      */
     public static String compressImageToFile(Context context, String path, int maxWidth, int maxHeight) {
-        Bitmap bitmap = decodeSampledBitmap(path, maxWidth, maxHeight);
+        int degrees = readRotationDegrees(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int fitWidth = sideways ? maxHeight : maxWidth;
+        int fitHeight = sideways ? maxWidth : maxHeight;
+        Bitmap bitmap = decodeSampledBitmap(path, fitWidth, fitHeight);
         if (bitmap == null) {
             return "";
         }
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        if (degrees != 0) {
+            bitmap = rotate(bitmap, degrees);
         }
         File dir = new File(context.getCacheDir(), "compressed");
         File out = new File(dir, "upload_" + System.currentTimeMillis() + ".jpg");
@@ -70,4 +100,10 @@
             return "";
         }
     }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
